The empty-state view can only be configured from XML attributes, once, when it is built. Screens that create it in code, or that need different wording for different situations such as "no orders" versus "no results for this filter", have no way to set or change the icon, message or sub-message afterwards, and no way to hide one of them again. Callers should be able to set each of the three elements from code at any time, from a resource or plain text. The XML colors and sizes should still apply, and passing nothing should hide that element.

Right now all of the configuration happens in the constructor. It reads three resource ids with getResourceId and a default of -1, plus a color and a pixel size for each text. Then it applies them. A present icon id goes to iconView.setImageResource. A missing one makes the icon GONE. A present message id makes messageView visible and sets its text, color and size, and the sub-message works the same way. After the TypedArray is recycled there is no public method at all. The three child views are private, so code that holds the view cannot change what it shows.

That matters most when the view is built without attributes, as new PersonalEmptyView(activity) does. In that case every id is -1, so the icon is hidden and both text views keep whatever the inflated layout gave them. Nothing can put an icon or a message on such an instance. The only workaround is reaching into the layout with the child view ids, which ties callers to the internals of personal_common_empty_view and skips the color and size handling.

What I want is a small public API: one setter for the icon taking a drawable resource id, and setters for the message and sub-message, each in a resource-id form and a CharSequence form. The text setters should style the text with the colors and sizes already read from XML, messageColor and messageSize, subMessageColor and subMessageSize. That way a message set from code looks the same as one set from attributes, Color.BLACK at 40 px or Color.GRAY at 32 px when nothing is given. Those values live in fields already, so no new state is needed.

The constructor's two text blocks are identical apart from the view and the values they use. I am pulling them into one private helper, showText, that makes the view visible and sets its text, color and COMPLEX_UNIT_PX size. The constructor and the new setters both call it. In the constructor, setText(emptyMessageRes) becomes showText with getResources().getText(emptyMessageRes). That is what TextView.setText(int) resolves anyway, through the same context's resources, so the XML path behaves exactly as before. The comment about making the view visible on purpose stays beside the constructor's call, because it is still the reason the attribute path forces VISIBLE.

Another option is to keep the constructor untouched and write the setters with their own copies of the four calls. That would leave four copies of the same styling sequence, and they would drift apart as soon as someone adds, say, a typeface. Sharing one helper keeps the attribute path and the code path in step.

The setters need to handle clearing. The constructor never hides a text view. A missing attribute just leaves the inflated state, and I am not changing that. A setter, though, is called on a view that may already show something, so "no message" has to actually take it away. A null or empty CharSequence, or a resource id of -1, sets the view to GONE, mirroring how the constructor treats a missing icon. I use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import. For the icon, setEmptyIcon(-1) hides it, and any other id sets the image and also sets VISIBLE. The constructor may have hidden the icon earlier, and setting an image on a GONE view would otherwise show nothing.

Edit mode is the one trap. In the layout editor the constructor returns before findViewById, so iconView, messageView and subMessageView are null there. A parent custom view that calls a setter during preview would crash. Each public setter that touches a child view therefore returns early under isInEditMode(), the same condition the constructor already uses. The resource-id text setters resolve the id first and then delegate to the CharSequence form, so they inherit that check. getResources() is safe in edit mode.

Two examples. First, a view built with just a context and no attributes. Today its icon is GONE and its message is whatever the layout inflated, and it stays that way for good. With the setters, calling setEmptyIcon with a drawable id makes the icon VISIBLE with that image. Calling setEmptyMessage("No orders yet") makes messageView VISIBLE with that text, in black at 40 px, since those are the defaults read into messageColor and messageSize. Second, a view declared in XML with a message attribute and a sub-message attribute. After construction both texts show as before. A later setEmptySubMessage(null) sets subMessageView to GONE, and a later setEmptyMessage with an id swaps the text while keeping the XML color and size.

I am not touching the private resource-id fields in the setters. Nothing reads them after the constructor, and tracking a CharSequence in an int field would be misleading. Their comment, that -1 marks an attribute that was not given, stays true. The file header comment only talks about XML attributes, so I am adding a sentence saying the elements can also be set from code and that setting none hides the element. No existing signature changes. The two constructors and their behaviour for every attribute combination stay as they are, so the test's bare construction still gets a hidden icon and untouched text views.

A test should pin down a few things. On a bare instance, setEmptyMessage with a string gives a visible messageView with that text, text size 40 px and color black. setEmptyMessage with an empty string or null, and setEmptyIcon(-1), each leave the respective view GONE. setEmptyIcon with a real drawable after construction makes the icon VISIBLE. The resource-id form of setEmptySubMessage gives the resolved string at 32 px in gray. It is also worth checking that an instance built with a message attribute still ends up with the same text, color and size as before the refactor.

@@ -3,13 +3,15 @@
  * from the personal_empty attributes given in XML. Each element depends on a resource id
  * attribute. Without the icon attribute the icon view is hidden, while a missing message or
  * sub-message leaves that text view as it was inflated. Colors and sizes are applied only to a
- * message that is set.
+ * message that is set. Icon, message and sub-message can also be set later from code with the
+ * same colors and sizes; setting none (-1, null or empty text) hides that element.
  */
 package com.zendavel.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,19 +81,74 @@
         if (emptyMessageRes != -1) {
             // Made visible here on purpose; without the message attribute the view keeps its
             // inflated visibility.
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(emptyMessageRes);
-            messageView.setTextColor(messageColor);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+            showText(messageView, getResources().getText(emptyMessageRes), messageColor, messageSize);
         }
 
         if (emptySubMessageRes != -1) {
-            subMessageView.setVisibility(VISIBLE);
-            subMessageView.setText(emptySubMessageRes);
-            subMessageView.setTextColor(subMessageColor);
-            subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subMessageSize);
+            showText(subMessageView, getResources().getText(emptySubMessageRes), subMessageColor,
+                    subMessageSize);
         }
         // The TypedArray goes back for reuse and must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Shows the given drawable resource as icon, or hides the icon when resId is -1.
+     */
+    public void setEmptyIcon(int resId) {
+        // In the layout editor the child views were never looked up.
+        if (isInEditMode()) {
+            return;
+        }
+        if (resId != -1) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(resId != -1 ? getResources().getText(resId) : null);
+    }
+
+    /**
+     * Shows the message with the color and size from XML, or hides it when text is null or empty.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(GONE);
+        } else {
+            showText(messageView, text, messageColor, messageSize);
+        }
+    }
+
+    public void setEmptySubMessage(int resId) {
+        setEmptySubMessage(resId != -1 ? getResources().getText(resId) : null);
+    }
+
+    /**
+     * Shows the sub-message with the color and size from XML, or hides it when text is null or
+     * empty.
+     */
+    public void setEmptySubMessage(CharSequence text) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            subMessageView.setVisibility(GONE);
+        } else {
+            showText(subMessageView, text, subMessageColor, subMessageSize);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text, int color, float size) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
